A task card takes its look from its status, but only statuses 1 to 4 are covered. A card with any other status keeps whatever look its recycled holder had before, so it can claim to be in progress, locked or done when it is none of these. Such a card should get a neutral look of its own: no progress block, no flag and no status icon, a grey subtitle and the same background as a finished card. Cards with statuses 1 to 4 must look as they do now, including when they reuse a neutral card's holder.

The look of a card is decided by `when (item.status)`, which has branches for 1, 2, 3 and 4 and nothing else. Each branch assigns the views it cares about, because holders are recycled and carry the state of their previous item. For any other value no branch runs, and the comment above the `when` says so plainly: the card keeps the state of the item previously bound to its holder.

That makes the look of such a card depend on scrolling rather than on data. Suppose a holder last showed a task with status 1 and is then bound to a task with status 5. The status-dependent views are left alone, so the progress block stays, the yellow flag still reads "进行中", the warning icon stays and the subtitle keeps `colorFF9D00`. If the same holder last showed status 4, the same task appears with the grey "未解锁" flag and the lock icon instead.

Status values most likely come from the server, so a new value can probably reach an installed app before the app knows how to draw it. I want a defined answer for that case, and a wrong claim about progress or locking is worse than saying little. A neutral card therefore drops the progress block, the flag and the status icon, and relies on the texts that are bound for the item regardless of its status.

For the rest of the neutral look I stay close to what exists. Statuses 2 and 3 already hide the progress block and the flag, use `color_text_gray` for the subtitle and set `tra_shape_apricot_16_stroke_rounded_bg`. The neutral card is that look without an icon, so it needs no new drawable, colour or string. I do not show a text flag such as "unknown", because it would tell the user nothing useful.

The simplest alternative is to send unknown statuses into the branch for 2 or 3. I reject it because those branches set `tra_xflj_map_task_ok` and `tra_xflj_map_task_no`, and each icon states an outcome that an unknown status does not support. Resetting every view before the `when` is another possibility, but it sets the same views twice for each known status and makes it harder to see which value wins.

An `else` branch is the natural place, yet writing it out in full would make a fourth copy of nearly the same chain. Branches 2, 3 and 4 all hide `ll_task_pro`, set an icon, grey the subtitle and set a background, and they differ only in the icon, the background and the flag. I move the common part into a private function, `bindInactiveLook`, which takes the holder, an icon resource that may be null and a background resource. The flag stays in the branches, since status 4 shows it and the others hide it.

Hiding the icon brings in a recycling problem of its own. Branches 1 to 4 assign an image to `iv_status` but never its visibility, so a holder that has shown a neutral card would keep the icon hidden for its next item. Every known status must therefore make the icon visible again. `bindInactiveLook` does this for 2, 3 and 4 by setting the visibility from `iconRes != null`, and the branch for status 1 needs its own `setVisible(R.id.iv_status, true)`.

I use `setVisible` with false for the missing icon rather than `setGone`. In this view holder class that leaves the view invisible but still measured, so views positioned against the icon do not shift. I have not confirmed how the layout anchors its views, but keeping the space is the safer choice either way. The old image resource may remain in the hidden view, which is harmless because every path that shows the icon again also sets its image.

With the new lines, the status 5 task on a holder that last showed status 1 takes the `else` branch. The flag and the progress block are gone, `iv_status` is invisible, the subtitle is grey and the background is the one used for finished cards. The result is the same if the holder last showed status 4, or if it is freshly created. If that holder is then bound to a status 1 task, the icon becomes visible with `tra_xflj_map_task_warn`, and the flag reads "进行中" again.

The known statuses keep their values. Status 2 still ends with the done icon and the grey subtitle, and status 4 still has its flag with `white_alpha_80` text, the lock icon and the `_70` background. Within branch 4 the flag is now set before the progress block is hidden, but these calls touch different views and run in the same bind, so the order has no visible effect. The activity that creates the adapter does so without arguments, and neither the constructor nor any public member changes.

Two comments have to follow the behaviour. The one above the `when` currently documents the leftover state, which stops being true, so it should describe the `else` branch and the reason every branch has to settle the icon's visibility. The description at the top of the file should mention the neutral card as well, since it summarises what the status branch decides.

A test should bind one holder repeatedly rather than use a fresh holder per case, because the fault only shows on reuse. I would bind status 1, then 5, and check that the flag and progress block are gone, the icon is invisible and the subtitle colour is grey. Then I would bind each of 1, 2, 3 and 4 after a 5 and check that the icon is visible with the right image. Values such as 0 and -1 belong in the same test, since they must give the same neutral card as 5.

@@ -4,7 +4,8 @@
  * PopupWindow in adapter fields, replacing them each time a holder is made. In convert, a
  * GiftPopupClickListener on each card's gift icon fills that container with rows from
  * createGiftTextView and shows the popup. The status branch decides which progress, flag and icon
- * views appear and sets the card background.
+ * views appear and sets the card background. A status it does not know gets a neutral card without
+ * progress, flag or icon.
  */
 package com.zenbevio.travels.financial.adapter
 
@@ -71,8 +72,8 @@
 
         Glide.with(context).load(item.icon_gift).into(holder.getView<ImageView>(R.id.iv_flag))
         // Each branch sets every view it depends on because holders are recycled. A status outside
-        // 1 to 4 changes nothing, so that card keeps the state of the item previously bound to its
-        // holder.
+        // 1 to 4 gets the neutral look of the else branch. That look hides the status icon, so
+        // every other branch has to make the icon visible again.
         when (item.status) {
 
             // Status 1 is in progress: it shows the progress block and a yellow "in progress"
@@ -83,6 +84,7 @@
                     .setBackgroundResource(R.id.tv_flag_ing, R.drawable.shape_yellow_4)
                     .setText(R.id.tv_flag_ing, "进行中")
                     .setTextColor(R.id.tv_flag_ing, ContextCompat.getColor(context, R.color.white))
+                    .setVisible(R.id.iv_status, true)
                     .setImageResource(R.id.iv_status, R.mipmap.tra_xflj_map_task_warn)
                     .setTextColor(
                         R.id.tv_name_sub,
@@ -106,45 +108,33 @@
             // Status 2 hides the progress block and flag, uses the done icon and greys the
             // subtitle.
             2 -> {
-
-                holder.setGone(R.id.ll_task_pro, true)
-                    .setGone(R.id.tv_flag_ing, true)
-                    .setImageResource(R.id.iv_status, R.mipmap.tra_xflj_map_task_ok)
-                    .setTextColor(
-                        R.id.tv_name_sub,
-                        ContextCompat.getColor(context, R.color.color_text_gray)
-                    )
-                    .itemView.setBackgroundResource(R.drawable.tra_shape_apricot_16_stroke_rounded_bg)
+                holder.setGone(R.id.tv_flag_ing, true)
+                bindInactiveLook(holder, R.mipmap.tra_xflj_map_task_ok, R.drawable.tra_shape_apricot_16_stroke_rounded_bg)
             }
             // Status 3 has the same layout as status 2 but uses its own status icon.
             3 -> {
-                holder.setGone(R.id.ll_task_pro, true)
-                    .setGone(R.id.tv_flag_ing, true)
-                    .setImageResource(R.id.iv_status, R.mipmap.tra_xflj_map_task_no)
-                    .setTextColor(
-                        R.id.tv_name_sub,
-                        ContextCompat.getColor(context, R.color.color_text_gray)
-                    )
-                    .itemView.setBackgroundResource(R.drawable.tra_shape_apricot_16_stroke_rounded_bg)
+                holder.setGone(R.id.tv_flag_ing, true)
+                bindInactiveLook(holder, R.mipmap.tra_xflj_map_task_no, R.drawable.tra_shape_apricot_16_stroke_rounded_bg)
             }
 
             // Status 4 is locked: it hides the progress block, shows a grey "not unlocked" flag,
             // uses the lock icon and a 70 background variant.
             4 -> {
-                holder.setGone(R.id.ll_task_pro, true)
-                    .setVisible(R.id.tv_flag_ing, true)
+                holder.setVisible(R.id.tv_flag_ing, true)
                     .setBackgroundResource(R.id.tv_flag_ing, R.drawable.shape_gray_rounded_strip)
                     .setText(R.id.tv_flag_ing, "未解锁")
                     .setTextColor(
                         R.id.tv_flag_ing,
                         ContextCompat.getColor(context, R.color.white_alpha_80)
                     )
-                    .setImageResource(R.id.iv_status, R.mipmap.tra_xflj_map_task_lock)
-                    .setTextColor(
-                        R.id.tv_name_sub,
-                        ContextCompat.getColor(context, R.color.color_text_gray)
-                    )
-                    .itemView.setBackgroundResource(R.drawable.tra_shape_apricot_16_stroke_rounded_bg_70)
+                bindInactiveLook(holder, R.mipmap.tra_xflj_map_task_lock, R.drawable.tra_shape_apricot_16_stroke_rounded_bg_70)
+            }
+
+            // Any other status is neutral: it looks like a finished card but has no status icon,
+            // because every icon would claim an outcome that is not known here.
+            else -> {
+                holder.setGone(R.id.tv_flag_ing, true)
+                bindInactiveLook(holder, null, R.drawable.tra_shape_apricot_16_stroke_rounded_bg)
             }
         }
         //礼包弹框展示
@@ -154,6 +144,25 @@
         // A new listener is set on each bind and captures this item, so the popup lists the gifts
         // of the row currently shown.
         view.setOnClickListener(GiftPopupClickListener(view, this, item, view))
+    }
+
+    /**
+     * Applies the look shared by all cards that are not in progress: no progress block, a grey
+     * subtitle and the given background. The flag is left to the caller. Pass null as iconRes when
+     * the status has no icon; the icon view then turns invisible but keeps its space, so the rest
+     * of the card does not move.
+     */
+    private fun bindInactiveLook(holder: BaseViewHolder, iconRes: Int?, backgroundRes: Int) {
+        holder.setGone(R.id.ll_task_pro, true)
+            .setVisible(R.id.iv_status, iconRes != null)
+            .setTextColor(
+                R.id.tv_name_sub,
+                ContextCompat.getColor(context, R.color.color_text_gray)
+            )
+            .itemView.setBackgroundResource(backgroundRes)
+        if (iconRes != null) {
+            holder.setImageResource(R.id.iv_status, iconRes)
+        }
     }
 
     /**
